Room taps on the live home screen are handled by two near-identical blocks, one for each room section. For video rooms, both blocks ignore the room object that was tapped and look the room up again by row in the adapter's data, so the right room opens only while the row and that data agree. Both sections should follow one set of rules and always open the room that was tapped. The teenager-mode prompt, which is also repeated in every guarded tap handler here, should have a single definition. Destinations, prompts and visitor analytics events should stay as they are.

The two item click listeners, one on liveListAdapter and one on liveSecondListAdapter, make the same decision. Each checks teenager mode, sends liveType 2, 3 and 4 to BaseVoiceLiveRoomActivity, sends liveType 1 to VideoLiveActivity, and shows the upgrade prompt for anything else. The decision is written out in full twice, so a new room type or a changed event name has to be added in both places. If one is forgotten, the same room behaves differently depending on the section it landed in.

The copies have already drifted slightly. The first listener casts the clicked object before it checks teenager mode, and the second checks the mode before it casts. That has no practical effect today, because both adapters expose data as a MutableList of HotRoomListDataInfoBean and the clicked object is presumably one of its elements. It does show that the two blocks are maintained separately.

The more substantial weakness is in the liveType 1 branch. The listener already holds infoBean, the room that was tapped, and uses it to choose the branch. It then drops infoBean and reads data[row] from the adapter for liveState and roomId. The voice branch a few lines above uses infoBean.roomId directly. One tap can therefore be classified by one object and opened with another.

This works only if row is an index into that adapter's own data. Whether it always is depends on how the adapters report positions, which I still have to check; it is probably correct in ordinary use. Even so, the listener has no reason to rely on it, because the object it needs has been passed in. Using infoBean throughout removes the dependency instead of relying on it more carefully.

Take a tapped room with liveType 1, liveState 0 and roomId 1001, passed with row 3, while data[3] happens to hold a room with liveState 1 and roomId 2002. The present code enters the video branch because of the tapped room, then reads data[3] and calls startPlayback with 2002. The new code reads the tapped room and calls startLiveRoom with 1001. If data holds only three rooms, the present code throws an index exception on data[3], whereas the new code never indexes the list.

In the ordinary case, row 3 refers to the same room with roomId 1001, and both versions give the same result. A visitor logs login_app_visitor_liveroom and the live room for 1001 opens. If that room has liveState 1 instead, a visitor logs login_app_visitor_video and playback of 1001 opens. A logged-in user logs neither event in either version.

I put the routing in a private openRoom that takes a HotRoomListDataInfoBean, and each listener only casts its object and passes it on. A when on liveType reads better here than the chain of comparisons: 2, 3 and 4 share a branch, 1 has its own, and else shows the upgrade prompt. A room with liveType 5 therefore still gets the prompt and opens nothing.

The video case goes into its own function, openVideoRoom, because it has a second decision inside it. Today the liveState test appears twice per listener, once to choose the analytics event and once to choose the screen. I evaluate it once and use the result for both, so the event and the destination cannot disagree. The event is still sent before the screen is started, as it is now.

I considered keeping the lookup by row and giving the shared function the adapter's data and the row as arguments. That would remove the duplication but keep the fragile part, and the function would need two arguments to find something the caller already has. Another option is one shared listener object for both adapters, but that depends on both setOnItemClickListener methods accepting the same listener type, which I would have to confirm. Two one-line lambdas calling a common function avoid that question.

The teenager-mode guard is the other repeated piece of tap handling. The same condition and the same prompt text stand in the banner listener, both topic listeners, the notice listener and both room listeners. openRoom needs the guard anyway, so I give it one definition, interceptForTeenagerMode, which shows the prompt and returns true when the tap must stop. The other four handlers call it and return as before. The name says that it acts on the tap, because a plain "is" name would hide the fact that it shows a message.

The order of checks matters in the banner listener. TokenMoneyUtil.isFastClick() runs first and drops the tap silently, and only then is teenager mode checked. I keep that order, so a rapid repeat tap still does not show the prompt a second time. I also leave onNoticeAllClick alone. Its own comment says that it opens the notice list without a teenager-mode check, and changing that is a separate product decision.

With both listeners casting before they call openRoom, the second section now casts before the mode check, as the first already does. Only an object of another type would expose the difference, and the element type of the adapters' data makes that very unlikely. I prefer a typed parameter on openRoom to accepting any object and casting inside it, since the signature then says what the function works on.

Nothing changes for the rest of the program. LiveMainFragment creates this fragment through newInstance with a Bundle and checks its type, and neither of those is involved. The three new functions are private, and they call only activities and helpers that the listeners already call, so no import is needed. The comments on the listeners do have to move or shrink, because they describe the lookup by row and the differing cast order.

A test should pin down the routing through both sections with the same rooms. Types 2, 3 and 4 should start a voice room with that type and -1 as the last argument, type 1 should choose live or playback by liveState, and any other type should show only the prompt. The most valuable case is a click whose row does not match the tapped room, which must open the tapped room's roomId. With teenager mode on, each guarded handler should show the prompt once and start nothing.

@@ -128,8 +128,7 @@
                 if (TokenMoneyUtil.isFastClick()) {
                     return
                 }
-                if (SettingManager.getInstance().isTeenagerMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
+                if (interceptForTeenagerMode()) {
                     return
                 }
                 if (bannerList != null && bannerList!!.isNotEmpty()) {
@@ -200,8 +199,7 @@
         liveListAdapter?.setOnLiveHomeLiveListTopicClickListener(object :
             LiveHomeLiveListAdapter.OnLiveHomeLiveListTopicClickListener {
             override fun onTopicClick(bean: HotRoomListDataInfoBean) {
-                if (SettingManager.getInstance().isTeenagerMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
+                if (interceptForTeenagerMode()) {
                     return
                 }
                 LiveTopicListActivity.start(
@@ -210,47 +208,9 @@
                 )
             }
         })
-        // Routes a room tap by liveType. Types 2, 3 and 4 open a voice room of that same type, and
-        // type 1 opens video. Any other value shows the upgrade prompt. Here the cast happens
-        // before the teenager-mode check.
-        liveListAdapter?.setOnItemClickListener { `object`, row, reasonWhy ->
-
-            val infoBean = `object` as HotRoomListDataInfoBean
-            if (SettingManager.getInstance().isTeenagerMode()) {
-                T.show("当前为青少年模式，其他界面暂不能访问！")
-                return@setOnItemClickListener
-            }
-            if (infoBean.liveType == 2 || infoBean.liveType == 3 || infoBean.liveType == 4) {
-                BaseVoiceLiveRoomActivity.startVoiceLiveRoom(
-                    infoBean.liveType,
-                    context,
-                    infoBean.roomId,
-                    -1
-                )
-            } else if (infoBean.liveType == 1) {
-                // For type 1 the room is read again from the adapter's data at row instead of from
-                // the clicked object, so row must index that same list.
-                val data: MutableList<HotRoomListDataInfoBean> = liveListAdapter!!.data
-                // A visitor who is not logged in gets an analytics event first: liveState 0 logs
-                // the live-room event, and any other state logs the video event.
-                if (!UserManager.isLogin()) {
-                    if (data[row].liveState == 0) {
-                        UMUtils.onEvent("login_app_visitor_liveroom")
-                    } else {
-                        UMUtils.onEvent("login_app_visitor_video")
-                    }
-                }
-
-                // A liveState of 0 opens the live room; any other state opens playback of the same
-                // roomId.
-                if (data[row].liveState == 0) {
-                    VideoLiveActivity.startLiveRoom(requireContext(), data[row].roomId)
-                } else {
-                    VideoLiveActivity.startPlayback(requireContext(), data[row].roomId)
-                }
-            } else {
-                T.show("升级最新版本才可以使用呦")
-            }
+        // Both room sections hand the tapped room to openRoom, so they always route alike.
+        liveListAdapter?.setOnItemClickListener { `object`, _, _ ->
+            openRoom(`object` as HotRoomListDataInfoBean)
         }
 
 
@@ -261,8 +221,7 @@
         }
         noticeAdapter!!.setOnLiveHomeNoticeAllClickListener(object : LiveHomeNoticeAdapter.OnLiveHomeNoticeAllClickListener {
             override fun onAllClick() {
-                if (SettingManager.getInstance().isTeenagerMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
+                if (interceptForTeenagerMode()) {
                     return
                 }
                 LiveNoticeListActivity.start(requireActivity())
@@ -277,8 +236,7 @@
         liveSecondListAdapter?.setOnLiveHomeLiveListTopicClickListener(object :
             LiveHomeLiveSecondListAdapter.OnLiveHomeLiveListTopicClickListener {
             override fun onTopicClick(userLive: HotRoomListDataInfoBean) {
-                if (SettingManager.getInstance().isTeenagerMode()) {
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
+                if (interceptForTeenagerMode()) {
                     return
                 }
                 LiveTopicListActivity.start(
@@ -287,40 +245,57 @@
                 )
             }
         })
-        // Same routing as the first list's item click, except that the teenager-mode check runs
-        // before the cast. The type 1 lookup reads from this adapter's own data.
-        liveSecondListAdapter?.setOnItemClickListener { `object`, row, reasonWhy ->
-
-            if (SettingManager.getInstance().isTeenagerMode()) {
-                T.show("当前为青少年模式，其他界面暂不能访问！")
-                return@setOnItemClickListener
-            }
-            val infoBean = `object` as HotRoomListDataInfoBean
-            if (infoBean.liveType == 2 || infoBean.liveType == 3 || infoBean.liveType == 4) {
-                BaseVoiceLiveRoomActivity.startVoiceLiveRoom(
-                    infoBean.liveType,
-                    context,
-                    infoBean.roomId,
-                    -1
-                )
-            } else if (infoBean.liveType == 1) {
-                val data: MutableList<HotRoomListDataInfoBean> = liveSecondListAdapter!!.data
-                if (!UserManager.isLogin()) {
-                    if (data[row].liveState == 0) {
-                        UMUtils.onEvent("login_app_visitor_liveroom")
-                    } else {
-                        UMUtils.onEvent("login_app_visitor_video")
-                    }
-                }
-
-                if (data[row].liveState == 0) {
-                    VideoLiveActivity.startLiveRoom(requireContext(), data[row].roomId)
-                } else {
-                    VideoLiveActivity.startPlayback(requireContext(), data[row].roomId)
-                }
-            } else {
-                T.show("升级最新版本才可以使用呦")
-            }
+        liveSecondListAdapter?.setOnItemClickListener { `object`, _, _ ->
+            openRoom(`object` as HotRoomListDataInfoBean)
+        }
+    }
+
+    /**
+     * Shows the teenager-mode prompt and returns true when that mode is on, so the caller can drop
+     * the tap. Otherwise it shows nothing and returns false.
+     */
+    private fun interceptForTeenagerMode(): Boolean {
+        if (SettingManager.getInstance().isTeenagerMode()) {
+            T.show("当前为青少年模式，其他界面暂不能访问！")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Routes a room tap by liveType. Types 2, 3 and 4 open a voice room of that same type, and
+     * type 1 opens video. Any other value shows the upgrade prompt.
+     */
+    private fun openRoom(infoBean: HotRoomListDataInfoBean) {
+        if (interceptForTeenagerMode()) {
+            return
+        }
+        when (infoBean.liveType) {
+            2, 3, 4 -> BaseVoiceLiveRoomActivity.startVoiceLiveRoom(
+                infoBean.liveType,
+                context,
+                infoBean.roomId,
+                -1
+            )
+            1 -> openVideoRoom(infoBean)
+            else -> T.show("升级最新版本才可以使用呦")
+        }
+    }
+
+    /**
+     * A liveState of 0 opens the live room; any other state opens playback of the same roomId. A
+     * visitor who is not logged in gets the matching analytics event first.
+     */
+    private fun openVideoRoom(infoBean: HotRoomListDataInfoBean) {
+        val isLive = infoBean.liveState == 0
+        if (!UserManager.isLogin()) {
+            UMUtils.onEvent(if (isLive) "login_app_visitor_liveroom" else "login_app_visitor_video")
+        }
+
+        if (isLive) {
+            VideoLiveActivity.startLiveRoom(requireContext(), infoBean.roomId)
+        } else {
+            VideoLiveActivity.startPlayback(requireContext(), infoBean.roomId)
         }
     }
 
